Signing out is only exercised after a one-key login. The WeChat, QQ and SMS login tests stop once the login type and user are checked, so nothing shows that signing out of those logins brings back the guest the app started with. The sign-out test also never checks that a logged-in user sees the sign-out row in settings, or that the row hides again once they are back to being a guest. Each login path should end with a sign-out that proves the original guest comes back, both in the profile and in settings.

Right now the only test that signs out is signingOutInSettingsLeavesAGuest. It records the guest's UID, logs in with oneKeyLogin and opens settings through openSettings. It taps R.id.setting_sign_out and waits until settings isFinishing. Then it checks that the login type is LoginType.NONE, that isVirtualLogin is true, that the user's UID equals the recorded guest UID, that the profile's userId text reads "UID：" plus that UID, and that copiedUid returns it.

weChatLoginFromTheAuthResult, qqLoginWithTheAccountQqAnswers and smsLoginAsksForTheImageCodeOnARepeatedCodeAndLinksTheAgreement end at a login-type assertion. The QQ test also checks the nickname "小企鹅". So a sign-out that only resets state for a one-key login would still pass the whole class, because nothing signs out after LoginType.WX, LoginType.QQ or LoginType.PHONE. Logout probably goes through LoginManager and UserManager in a way that could depend on the login type, and that is the gap worth closing.

There is a second, smaller gap. aComplianceRowOpensItsPage checks that a guest's settings hide the sign-out row with View.GONE. The sign-out test clicks that row but never checks that it was visible. performClick works on a view whatever its visibility, so the test would still pass if a logged-in user never saw the row. Nothing checks either that the row hides again after a sign-out.

I want one sign-out routine that every login test can end with. Copying the nine or so lines of the sign-out test into three more tests would repeat the same await and assertions four times, and the copies would drift. So I move those checks into a static helper next to openSettings, the same way the file already shares oneKeyLogin, tapProfileName, phoneLoginPage and copiedUid. The helper takes the MainActivity and the guest UID captured before login. It opens settings, asserts the sign-out row is View.VISIBLE, taps it, and awaits settings::isFinishing. It then makes the same assertions the sign-out test makes today. Finally it opens settings a second time, asserts the row is View.GONE, and finishes that screen.

signingOutInSettingsLeavesAGuest keeps its own assertNotEquals on the UID after login, its idle() and its copiedUid check before sign-out. It then calls the helper in place of its inline sign-out. Every assertion it made before is still made, now inside the helper, and it gains the visible and hidden row checks. No check is dropped or loosened. The helper keeps the comments that travel with the moved lines: that sign-out finishes settings, that the UID returns to the pre-login one, and that observers run on the main thread.

The other option would be a separate new test per login type that logs in and signs out. That would mean repeating the WeChat response setup, the QQ hook and the SMS code exchange, which each test already does. Appending the sign-out to the existing tests reuses that setup. It also reads as one user story: log in one way, then leave.

In each of the three login tests I capture the guest UID straight after startMain, before the login page opens, just as the sign-out test does. After the existing assertions I call idle(), the same way the sign-out test lets profile observers run before it reads the profile, and then the helper. The SMS test's lambdas capture phone and firstCode. A local guestUid that is assigned once stays effectively final, so nothing else there changes.

Take the QQ test as an example. Today the hook answers with openid "qq-openid-1" and the test stops after asserting LoginType.QQ and the nickname "小企鹅". With the change it goes on: settings opens with the sign-out row visible, and the tap finishes settings. The login type becomes LoginType.NONE, isVirtualLogin turns true, and mUser().getUid() equals the UID read before the login page opened. The profile's userId becomes "UID：" followed by that UID, and reopened settings show the row as GONE. Likewise, the WeChat test today ends at LoginType.WX after onResp with errCode 0 and code "wx-auth-code", and now it also has to end back at the original guest.

There are some edge cases to check. The helper assumes the login did not replace the guest's UID for good. The existing sign-out test shows this for an unpaid guest after one-key login, and the WeChat, QQ and SMS tests also start from a fresh, unpaid guest, so the same result probably holds. The paid-guest case in oneKeyLoginBindsToTheGuestWithVipAndTheProfileCopiesTheUid, where login binds the guest's own UID, is different, and I leave that test alone. What a paid, bound guest should become after sign-out is a separate question.

Opening settings twice also needs care. openSettings measures and lays out userMenuRv at 1080 by 1920 each time, so the second call finds row 3 again. It casts next(main) to SettingActivity, which probably returns the newest activity started from main, so the reopened screen is the one checked and not the finished one. I finish the second settings screen so no extra activity is left open when the test ends.

In WeChat, QQ and SMS logins the PhoneLoginActivity and, for WeChat, a WXEntryActivity are still around when the helper runs. That should not matter, because the helper goes through profile(main) and main's next activity, not through the login page. The SMS test also leaves a finished first page behind, and that should not matter either.

The class comment says each login test checks LoginManager's login type and UserManager's user. Once the login tests also sign out, that sentence is incomplete, so I extend it to say the WeChat, QQ, SMS and sign-out tests then sign out in settings and expect the starting guest back. After the change, the tests pin down four things for every login path: the sign-out row shows for a logged-in user, signing out returns LoginType.NONE and a virtual guest with the original UID, the profile shows and copies that UID, and settings hide the row again afterwards.

@@ -5,7 +5,8 @@
  * and register fake installed packages. Login paths are fed by hooks on the SDK classes, such as a
  * carrier token or a QQ result, or by a response handed straight to the WeChat entry activity.
  * Some tests read codes the server issued, such as SMS and image codes. Each login test then
- * checks LoginManager's login type and UserManager's user.
+ * checks LoginManager's login type and UserManager's user, and the WeChat, QQ, SMS and sign-out
+ * tests then sign out in settings and expect the guest they started as to come back.
  */
 package com.garsalix.capture.newui;
 
@@ -152,6 +153,7 @@
     @Test
     public void smsLoginAsksForTheImageCodeOnARepeatedCodeAndLinksTheAgreement() throws Exception {
         MainActivity main = startMain();
+        String guestUid = UserManager.INSTANCE.mUser().getUid();
         String phone = "13800001111";
         PhoneLoginActivity first = phoneLoginPage(main);
         first.loginBinding.phoneEdit.setText(phone);
@@ -186,6 +188,9 @@
         page.loginBinding.loginButton.performClick();
         await(() -> UserManager.INSTANCE.isLogin());
         assertEquals(LoginType.PHONE, LoginManager.getInstance().getLoginType());
+        // Signing out of a phone login returns the guest the app started with.
+        idle();
+        signOutToGuest(main, guestUid);
     }
 
     @Test
@@ -208,6 +213,7 @@
     public void weChatLoginFromTheAuthResult() throws Exception {
         install("com.tencent.mm");
         MainActivity main = startMain();
+        String guestUid = UserManager.INSTANCE.mUser().getUid();
         PhoneLoginActivity page = phoneLoginPage(main);
         page.loginBinding.agreementCheckBox.setChecked(true);
         // Tapping the WeChat button needs the agreement checked and the WeChat package installed.
@@ -220,6 +226,9 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         await(() -> UserManager.INSTANCE.isLogin());
         assertEquals(LoginType.WX, LoginManager.getInstance().getLoginType());
+        // Signing out of a WeChat login returns the guest the app started with.
+        idle();
+        signOutToGuest(main, guestUid);
     }
 
     @Test
@@ -229,12 +238,16 @@
         // asserted below comes from here.
         QQAuth.setTestResult("qq-openid-1", "qq-token", "7776000", "小企鹅", "http://q.example/head.png");
         MainActivity main = startMain();
+        String guestUid = UserManager.INSTANCE.mUser().getUid();
         PhoneLoginActivity page = phoneLoginPage(main);
         page.loginBinding.agreementCheckBox.setChecked(true);
         page.loginBinding.otherLoginMethod.qqLoginImage.performClick();
         await(() -> UserManager.INSTANCE.isLogin());
         assertEquals(LoginType.QQ, LoginManager.getInstance().getLoginType());
         assertEquals("小企鹅", UserManager.INSTANCE.mUser().getNickname());
+        // Signing out of a QQ login returns the guest the app started with.
+        idle();
+        signOutToGuest(main, guestUid);
     }
 
     static SettingActivity openSettings(MainActivity main) throws Exception {
@@ -248,17 +261,15 @@
         return (SettingActivity) next(main);
     }
 
-    @Test
-    public void signingOutInSettingsLeavesAGuest() throws Exception {
-        MainActivity main = startMain();
-        String guestUid = UserManager.INSTANCE.mUser().getUid();
-        oneKeyLogin(main);
-        // Unlike the paid guest in the first test, this login gives a UID that differs from the
-        // guest's.
-        assertNotEquals(guestUid, UserManager.INSTANCE.mUser().getUid());
-        idle();
-        assertEquals(UserManager.INSTANCE.mUser().getUid(), copiedUid(main));
+    /**
+     * Signs out in settings and checks that the virtual guest with guestUid is back: the sign-out
+     * row shows while logged in, the login type is NONE, the profile shows and copies the guest's
+     * UID, and settings opened again hide the row as they do for any guest.
+     */
+    static void signOutToGuest(MainActivity main, String guestUid) throws Exception {
         SettingActivity settings = openSettings(main);
+        // A logged-in user has the sign-out row that a guest lacks.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_sign_out).getVisibility());
         settings.findViewById(R.id.setting_sign_out).performClick();
         // Signing out finishes the settings screen; the checks after it need the sign-out to be
         // complete.
@@ -269,6 +280,23 @@
         assertEquals(guestUid, UserManager.INSTANCE.mUser().getUid());
         await(() -> ("UID：" + guestUid).equals(profile(main).binding.userId.getText().toString())); // observers hear on the main thread
         assertEquals(guestUid, copiedUid(main));
+        // Settings opened again treat the user as a guest and hide the row once more.
+        SettingActivity again = openSettings(main);
+        assertEquals(View.GONE, again.findViewById(R.id.setting_sign_out).getVisibility());
+        again.finish();
+    }
+
+    @Test
+    public void signingOutInSettingsLeavesAGuest() throws Exception {
+        MainActivity main = startMain();
+        String guestUid = UserManager.INSTANCE.mUser().getUid();
+        oneKeyLogin(main);
+        // Unlike the paid guest in the first test, this login gives a UID that differs from the
+        // guest's.
+        assertNotEquals(guestUid, UserManager.INSTANCE.mUser().getUid());
+        idle();
+        assertEquals(UserManager.INSTANCE.mUser().getUid(), copiedUid(main));
+        signOutToGuest(main, guestUid);
     }
 
     @Test
